One load can have more than one outcome today. If the adapter reports a load twice, the loader's listener is told twice. If an error arrives after a successful load, the ad the listener already received is discarded and cleanup runs. Each load should have exactly one outcome, whichever comes first.

The anonymous listener that `load` builds filters callbacks only by `ad != pendingAd`. `onAdLoaded` then removes the timeout, sets `loadedAd`, and calls `FullscreenAdLoader.this.listener.onAdLoaded(ad)`. `onError` removes the timeout, calls `discardAd(ad)` and then `cleanup()`. The `requestSent` flag is checked only around the REQUEST ping, so it limits pings but not the outcomes themselves.

Nothing in `onAdLoaded` clears `pendingAd`, so the loaded ad is probably still the pending one afterwards. Suppose the adapter calls `onAdLoaded` and later `onError` for the same ad. The error path then discards an ad the caller already holds and runs `cleanup()`, while the REQUEST ping is skipped because `requestSent` is already true. Two `onAdLoaded` calls produce two notifications to the loader's listener and set `loadedAd` twice, but only one ping. That breaks the rule that a load has exactly one outcome.

`requestSent` is already set on the first load or error and is never cleared within a load, so it already marks "this load has an outcome". I use it in both guards rather than adding a second flag that would always hold the same value. The alternative is to clear `pendingAd` after a load, but that field is shared with the rest of the loader and probably matters to `show` or `discardAd`, so I leave it alone. The timeout path keeps working as before. Once it runs it discards the ad, so `pendingAd` probably no longer matches, and a load or error that finishes first removes the timeout task.

The inner `if (!requestSent)` checks around the pings become always true after the new guards. They are harmless, so I keep them. The comments on the flags and on the `onAdLoaded` guard need updating to say that repeated or late callbacks are ignored.

A test should fire `onAdLoaded` twice for the pending ad and expect one listener notification and one REQUEST ping. Today the same sequence gives two notifications and one ping. A second test should fire `onAdLoaded` and then `onError` and expect no discard and no `cleanup()`, with `loadedAd` untouched. Today the error path discards the ad and cleans up. An error followed by a load for the same ad is probably already ignored, because `discardAd` likely clears `pendingAd`, and the new guard stops it either way.

@@ -71,6 +71,8 @@
         FullscreenListener listener = new FullscreenListener() {
             // These flags live in the anonymous listener, so each load call gets fresh ones and
             // each event is pinged at most once per load, even if the adapter repeats a callback.
+            // requestSent also records that the load already has its outcome, so a repeated load
+            // callback or an error arriving after the load is ignored.
             boolean requestSent = false;
             boolean impressionSent = false;
             boolean clickSent = false;
@@ -78,8 +80,9 @@
             @Override
             public void onAdLoaded(AdClickInfo ad) {
                 // Callbacks from any ad other than the current pendingAd, such as one from a
-                // superseded load, are ignored.
-                if (ad != pendingAd) {
+                // superseded load, are ignored, and so are callbacks once the load already has
+                // an outcome.
+                if (ad != pendingAd || requestSent) {
                     return;
                 }
                 // Removing the timeout first keeps it from discarding an ad that has just loaded.
@@ -108,7 +111,9 @@
 
             @Override
             public void onError(AdClickInfo ad, ErrorInfo info) {
-                if (ad != pendingAd) {
+                // An error after the ad has loaded must not discard the ad the loader's listener
+                // was already given, nor run a second outcome.
+                if (ad != pendingAd || requestSent) {
                     return;
                 }
                 getHandler().removeCallbacks(timeoutTask);
